The stepper repeats the same show/hide logic twice: the product redraw and the Score attach each restore visibility, show the count or hide the number, minus button and images, then set the grey background. Any fix to how a count is drawn has to be made twice. This should live in one place, with nothing visible changing.

initDish and onAttachView(Score) both do the same thing. They make the number, minus, plus and both side images visible, then show the count when it is greater than zero. Otherwise they hide the number, the minus button, mIv1 and mIv2, and finally set R.color.background_gray on mNumText. The only difference is where the count comes from. initDish prefers mDish.getmAmount() and falls back to mScore.getmNum(). The Score attach always uses mScore.getmNum(). The copies can drift apart silently, for example if the zero case should also hide something else.

The obvious shortcut is to have onAttachView(Score) just call initDish(). I am not doing that. When a Product is also attached, initDish would show the product's amount instead of the Score's number, which changes what the Score attach displays. Instead I pull the shared drawing into a private helper that takes the count as an argument. initDish keeps its own choice of source and passes the result in. The Score attach passes mScore.getmNum() directly. Each caller keeps deciding what to show, and only the drawing is shared.

The read-only block in onAttachView(Score) stays after the helper call. It still overwrites the text with "x" plus the number, clears the background and hides both buttons, because it runs after the shared drawing just as it does now. The null check on mNumText stays inside the helper unchanged, so the branch conditions are identical. One small ordering difference exists. initDish now reads the count before touching visibility. If neither object is attached, it still fails on mScore exactly as before, only without having first reset the visibilities. No public name changes, so the callers that use onAttachView(Product), onAttachView(Product, true) and setClickable(true) behave the same.

Example: a product with amount 0 still leaves only the plus button visible, and amount 3 still shows "3" on the grey background. A Score of 3 with mClickable false still shows "x3" with no background and both buttons hidden. A test should attach counts of 0 and 3 through both entry points and check the visibility of each child and the text.

@@ -181,18 +181,24 @@
      * but keeps plus visible; for example, 0 leaves only plus, and 3 shows "3".
      */
     private void initDish() {
+        int num;
+        if(mDish!=null) {
+            num = mDish.getmAmount();
+        } else {
+            num = mScore.getmNum();
+        }
+        showCount(num);
+    }
+
+    /**
+     * Draws the given count; zero or less hides the number, minus button and both images.
+     */
+    private void showCount(int num) {
         mNumText.setVisibility(View.VISIBLE);
         mMinusIcon.setVisibility(View.VISIBLE);
         mAddIcon.setVisibility(View.VISIBLE);
         mIv1.setVisibility(View.VISIBLE);
         mIv2.setVisibility(View.VISIBLE);
-
-        int num;
-        if(mDish!=null) {
-            num = mDish.getmAmount();
-        } else {
-            num = mScore.getmNum();
-        }
         if (null != mNumText && num > 0) {
             mNumText.setText(String.valueOf(num));
         } else {
@@ -214,21 +220,7 @@
         } else {
             mScore = score;
         }
-        mNumText.setVisibility(View.VISIBLE);
-        mMinusIcon.setVisibility(View.VISIBLE);
-        mAddIcon.setVisibility(View.VISIBLE);
-        mIv1.setVisibility(View.VISIBLE);
-        mIv2.setVisibility(View.VISIBLE);
-        int num = mScore.getmNum();
-        if (null != mNumText && num > 0) {
-            mNumText.setText(String.valueOf(num));
-        } else {
-            mNumText.setVisibility(View.INVISIBLE);
-            mMinusIcon.setVisibility(View.INVISIBLE);
-            mIv1.setVisibility(View.INVISIBLE);
-            mIv2.setVisibility(View.INVISIBLE);
-        }
-        mNumText.setBackgroundResource(R.color.background_gray);
+        showCount(mScore.getmNum());
 
         // Read-only mode shows a count such as "x3" with no background and hides both buttons.
         if (!mClickable) {
